The gallery screen gives almost no trace of what it is doing. When saving a picture fails, the user sees only "图片保存失败": the exception behind it is thrown away, and nothing records which page, address or folder was involved. When a page's picture fails to load, the default image appears and the spinner keeps turning, again with no cause recorded. Cancelled and finished downloads leave no trace either. These failures should be diagnosable from the device log without attaching a debugger, and nothing the user sees should change.

The activity reads an album list and a start position from the intent. It builds one PhotoView page per album and saves the current page's compressed picture through a NoHttp download request. Every failure path in this flow ends silently. In the download listener, onDownloadError receives an Exception and discards it after closing the dialog, re-enabling the button and showing a toast. The Glide listener's onException also receives an Exception and the model string, and returns false without recording either. So when a save fails or a page stays stuck on the error drawable, there is nothing to tell a network error from a bad address or an unwritable folder.

The inputs to these flows are opaque too. download() builds the request inline from albumList.get(currentIndex).getUserAlbumPicCompressUrl(), AppConfig.getInstance().APP_PATH_ROOT and a timestamp file name. None of these values is kept anywhere you could inspect after the fact. onCreate takes whatever "albumList" and "position" extras the caller sent. The screen is opened from more than one place in the app, so a wrong starting page or an empty gallery could come from either caller, and today nothing shows which one or what was passed.

The platform's android.util.Log is the natural tool. It is already on the classpath of any Android app, it needs no new dependency, and it is invisible to the user. That last point matters because the task is to change nothing the user sees. Surfacing the exception text in the toast would change user-facing text, and adding guards around the list lookup would change behaviour. Neither is asked for. I add a private static final TAG named after the class and keep every existing toast, enable/disable call and return value exactly as it is.

I record the diagnostics at these points. In onCreate, after both extras are read, I log the album count (or that the list is missing) and the position. In download(), I log the cancel branch with the current page. For a new request, I pull the address and file name into locals so I can log the page index, the list size, the address, the target folder and the file name, then pass the same locals to createDownloadRequest. Computing the timestamp two statements earlier does not change its meaning, and the comment about unique names stays true. In the listener, onStart logs isResume, beforeLength and allCount. onDownloadError logs with Log.e and passes the exception, so the stack trace lands in the log. onFinish logs the saved path, and onCancel notes the cancel. In the Glide onException, I log the failed model string with the exception.

There are a few edge cases. Glide 3 can call onException with a null exception, and Log.w accepts a null Throwable, so that is safe. I use the model string s rather than the page position in the Glide callback. The instantiateItem parameter position is not final, and capturing it in the anonymous listener would not compile under the older Java level this code probably targets. s is the address that failed, which is the more useful value anyway. In download(), albumList.size() is evaluated only after get(currentIndex) has returned, so the log line cannot add a new failure mode.

Here is an example. Suppose a save fails because the root folder cannot be written. Today the user sees "图片保存失败" and the log holds nothing from this screen. With the new lines, the log shows the page index, address, folder and file name when the request is queued. Then onDownloadError logs an error with what=201601, the request code passed to the shared download queue, plus the full exception stack. Second example: opening the gallery with position 3 over a two-album list. Today the pager quietly clamps and the user lands somewhere unexpected. Now onCreate records "2 albums, position=3", which points straight at the caller.

Nothing else has to change. No field, method or intent key is renamed, and GridPreviewActivity and PreviewActivity still start the activity with the same extras. The import of android.util.Log is the only structural addition besides the TAG constant.

A test should pin down that the visible behaviour is untouched. The toasts still read "图片保存失败" and "图片已保存到" plus the path. The download button still goes disabled on queueing and enabled on start, error, finish and cancel. Both Glide listener methods still return false. A Robolectric-style check could also confirm that onDownloadError writes an error-level log entry carrying the exception it received.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 圖庫Activity
  */
 public class GalleryActivity extends BaseActivity {
+    private static final String TAG = "GalleryActivity";
+
     /**
      * Pager that hosts one PhotoView page per album.
      */
@@ -93,6 +96,8 @@
         albumList = (List<Album>)getIntent().getSerializableExtra("albumList");
         // Falls back to the first page when no position was passed.
         currentIndex = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "onCreate: " + (albumList == null ? "no album list" : albumList.size() + " albums")
+                + ", position=" + currentIndex);
         // Runs after both extras are read, because the adapter counts pages from albumList and the
         // pager jumps to currentIndex.
         initView();
@@ -151,13 +156,18 @@
      */
     private void download() {
         if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
+            Log.d(TAG, "download: cancelling running download of page " + currentIndex);
             mDownloadRequest.cancel();
         } else {
             if (mDownloadRequest == null || mDownloadRequest.isFinished()) {
+                String url = albumList.get(currentIndex).getUserAlbumPicCompressUrl();
                 // The file name comes from the current millisecond timestamp, so successive saves
                 // get different names.
-                mDownloadRequest = NoHttp.createDownloadRequest(albumList.get(currentIndex).getUserAlbumPicCompressUrl(),
-                        AppConfig.getInstance().APP_PATH_ROOT, System.currentTimeMillis() + ".jpg", true, true);
+                String fileName = System.currentTimeMillis() + ".jpg";
+                Log.d(TAG, "download: page " + currentIndex + " of " + albumList.size() + ", url=" + url
+                        + ", folder=" + AppConfig.getInstance().APP_PATH_ROOT + ", file=" + fileName);
+                mDownloadRequest = NoHttp.createDownloadRequest(url,
+                        AppConfig.getInstance().APP_PATH_ROOT, fileName, true, true);
                 // Queues the request on the shared download queue. The first argument is the what
                 // code that every listener callback receives back.
                 CallServer.getDownloadInstance().add(201601, mDownloadRequest, downloadListener);
@@ -172,6 +182,8 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount) {
+            Log.d(TAG, "onStart: what=" + what + ", isResume=" + isResume + ", beforeLength=" + beforeLength
+                    + ", allCount=" + allCount);
             // Enabled again at start, so a second tap now reaches the cancel branch of download().
             ivDown.setEnabled(true);
             if (null == dialog) {
@@ -184,6 +196,7 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            Log.e(TAG, "onDownloadError: what=" + what + ", page=" + currentIndex, exception);
             // The error, finish and cancel callbacks all close the dialog and re-enable the
             // button, so the screen always returns to the idle state.
             dissmissDialog();
@@ -198,6 +211,7 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            Log.i(TAG, "onFinish: what=" + what + ", saved to " + filePath);
             dissmissDialog();
             // Tells the user the full path of the saved file.
             MyToast.show(GalleryActivity.this, "图片已保存到" + filePath);
@@ -206,6 +220,7 @@
 
         @Override
         public void onCancel(int what) {
+            Log.i(TAG, "onCancel: what=" + what);
             dissmissDialog();
             ivDown.setEnabled(true);
         }
@@ -256,6 +271,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                Log.w(TAG, "instantiateItem: failed to load picture " + s, e);
                                 // Returning false lets Glide go on and show the error drawable.
                                 // The progress bar stays visible in that case.
                                 return false;
